The blurred image is often shown behind text, but it keeps the brightness of the original photo, so light photos leave overlaid text hard to read. Callers should be able to ask for the blurred image to be darkened by a chosen amount, from not at all to fully black. Existing calls must keep producing exactly the same picture as today.

Today `setImage` loads the image at a small size and scales the radius to that copy. It then runs `blur(loadedImage, r)` in an `AsyncTask` and puts the result on the view in `onPostExecute`. Nothing changes the brightness. The only caller passes a radius of 80, which suggests a heavy background blur, probably with content on top of it. With a bright photo that content has nothing to stand out against. Nobody can ask for a darker result short of stacking a separate overlay view.

I want to add a `dim` amount between 0 and 1. I add an overload of `setImage` that takes the amount before the view. The existing four-argument signature stays and delegates with 0, so `setImage(this, image, 80, mPhoto)` still compiles and gives an untouched blur. The new overload clamps the amount to the range 0 to 1 up front and passes it to `blur`. There it scales the red, green and blue of every pixel by the kept fraction and leaves alpha alone. A colour filter on the `ImageView` would also darken the picture. But it stays on the view and would silently darken whatever image is set on it later. Baking the darkening into the bitmap ties it to this one blurred result, which is what the method hands out.

I darken right after `getPixels`, before the box-blur passes, and not as an extra loop at the end. The box blur only averages neighbours. Scaling every channel by the same factor gives the same result whichever comes first, apart from integer rounding, which can build up over the six truncating passes. Doing it first keeps the new code in one spot next to where the pixels are read. The step is skipped entirely when `dim` is 0, so the default path does no extra work and gives bit-identical output.

For an example, take dim 0.4. The kept factor is `Math.round(0.6f * 255)`, which is 153. A pixel 0xFFC86432 (red 200, green 100, blue 50) becomes red 200 * 153 / 255 = 120, green 100 * 153 / 255 = 60, blue 50 * 153 / 255 = 30. That is 0xFF783C1E, with alpha still 0xFF. Today the same pixel goes into the blur unchanged, and it still does with dim 0.

A few edge cases need care. A value above 1 clamps to 1, which gives keep 0 and a black image with the original alpha. A negative value clamps to 0 and behaves like today. A NaN survives `Math.min`/`Math.max` as NaN, fails the `dim > 0` test and leaves the image undarkened. That is acceptable rather than throwing from a UI helper. Translucent pixels keep their alpha while their colour channels shrink. They are not premultiplied here, so they simply get darker in colour, which is intended. A test should pin three things. Dim 0 gives pixels identical to the old blur. A flat-colour image with dim 0.4 gives the 153/255 scaling shown above. Dim 1 gives black with unchanged alpha.

@@ -26,8 +26,19 @@
 	 * @param radius 模糊半径，按控件上显示的像素计
 	 * @param imageView 显示模糊图的控件
 	 */
-	public static void setImage(final Context context, String imageUrl, final int radius,
+	public static void setImage(Context context, String imageUrl, int radius, ImageView imageView) {
+		setImage(context, imageUrl, radius, 0f, imageView);
+	}
+
+	/**
+	 * @param imageUrl 图片地址或本地路径
+	 * @param radius 模糊半径，按控件上显示的像素计
+	 * @param dim 压暗程度，0 为不压暗，1 为全黑
+	 * @param imageView 显示模糊图的控件
+	 */
+	public static void setImage(final Context context, String imageUrl, final int radius, float dim,
 			final ImageView imageView) {
+		final float amount = Math.max(0f, Math.min(1f, dim));
 		if (TextUtils.isEmpty(imageUrl) || imageView == null) {
 			return;
 		}
@@ -49,7 +60,7 @@
 						new AsyncTask<Void, Void, Bitmap>() {
 							@Override
 							protected Bitmap doInBackground(Void... params) {
-								return blur(loadedImage, r);
+								return blur(loadedImage, r, amount);
 							}
 
 							@Override
@@ -67,13 +78,23 @@
 
 	/**
 	 * Blurs a copy of the bitmap with three box-blur passes (close to a Gaussian blur), first along
-	 * rows, then along columns.
+	 * rows, then along columns. When dim is above 0 the colours are darkened by that fraction
+	 * (alpha stays); 1 gives black.
 	 */
-	private static Bitmap blur(Bitmap source, int radius) {
+	private static Bitmap blur(Bitmap source, int radius, float dim) {
 		int w = source.getWidth();
 		int h = source.getHeight();
 		int[] pixels = new int[w * h];
 		source.getPixels(pixels, 0, w, 0, 0, w, h);
+		if (dim > 0) {
+			// Darken before blurring: the blur only averages, so the order makes no difference.
+			int keep = Math.round((1 - dim) * 255);
+			for (int i = 0; i < pixels.length; i++) {
+				int p = pixels[i];
+				pixels[i] = (p & 0xff000000) | ((((p >> 16) & 0xff) * keep / 255) << 16)
+						| ((((p >> 8) & 0xff) * keep / 255) << 8) | ((p & 0xff) * keep / 255);
+			}
+		}
 		int[] temp = new int[w * h];
 		for (int pass = 0; pass < 3; pass++) {
 			boxBlur(pixels, temp, w, h, radius, true);
